The add-device list lets a user fold or unfold a device type only by tapping its header, one header at a time. A screen cannot fold or unfold the whole list, cannot ask that just one type be open at once, and is never told when a tap changes what is shown. With a long catalogue that means a lot of tapping and scrolling. Screens should be able to do all three, with the reported row being where the tapped header ends up. A screen that asks for none of this must behave exactly as it does today.

Today the folding logic lives in one place only, the header branch of itemClickListener. It takes model.devices, removes those rows from deviceTypeModels or puts them back after the header, notifies the matching range, flips model.expand and asks for an icon-only redraw. All of that is sound, but it is reachable only through a tap on a view that carries a holder as its tag. Nothing outside the adapter can fold a header, and the only listener field a caller can set, mOnRecyclerViewItemListener, is about devices and is documented as never hearing of header taps.

The need follows from how the list is built. The header keeps its row objects and the same objects go straight into the flat list, so the screen starts with every type unfolded. Someone who wants an overview of the types has to close them one after another, and the rows move under their finger each time. The activity that uses this adapter can ask for spans and map between rows and kind indexes, but it has no say in what is folded.

I want three capabilities that share one mechanism: fold or unfold everything, keep at most one header open, and report a tap on a header. They belong together because each is about the same state, model.expand plus the presence of the device rows, and each would be wrong if it changed one without the other. So the first step is to lift the body of the header branch into a private method, setHeaderExpanded, which takes a row and the wanted state.

That method returns early when the header already is in the wanted state. The tap never needed such a check, since it always flips, but a sweep over all headers does: inserting the devices of a header that is already open would show them twice. It returns how many rows it inserted or removed, because the one-open-header case has to know how far things have moved. Otherwise it does what the click branch does now, with the same removeAll and addAll calls and the same empty-string payload for the redraw.

The order of a sweep matters. Folding a header at row i changes only rows after i, so if I walk from the last row to the first, the headers I have yet to visit stay where they are. Walking downwards, collapseOthers would need a keepPosition that is corrected after every fold above it. Both expandAll and the private collapseOthers therefore count down, and each of them skips device rows by checking the type.

A simpler route would be to flip every expand flag, rebuild the flat list and call notifyDataSetChanged. I decide against it. The present code takes care to send range notifications and an icon-only redraw, which gives RecyclerView what it needs to animate and to keep unaffected rows in place. Rebuilding would throw that away and would add a second way of deriving the list, which could drift from the tap path.

Take two types, the first with three devices and the second with two, all unfolded. The flat list has 7 rows: a header at 0, devices at 1 to 3, a header at 4, devices at 5 and 6. With the present lines, the overview takes two taps: the first on row 0, after which the second header sits at row 1, and then one on row 1. With the new code collapseAll meets the header at 4 first and calls notifyItemRangeRemoved(5, 2), then the one at 0 and calls notifyItemRangeRemoved(1, 3). Two rows remain, both headers, and both flags are false.

For the one-open-header option, take the same list with setSingleExpand(true). The topmost open header with devices is at 0, so the second type is folded and 5 rows remain. Now the user taps row 4. Under the present lines, with the first type open, that tap gives 7 rows with both types open. Under the new lines the two devices go in at 5, then collapseOthers(4) folds the header at 0, which removes three rows, and the tapped header ends up at row 1. The list is then 4 rows: two headers and the two devices of the second type.

That example also shows why the reported position needs care. Passing on the row that was tapped would hand the screen 4 in a list whose last row is 3. So collapseOthers works out the final row of the header it spares, by subtracting what is removed above it, and the listener receives 1 together with true. I prefer this arithmetic to a search with indexOf, since that would rest on how AddDeviceTypeModel defines equality, which I would have to check.

Some edge cases deserve a decision. A type with no devices still has a header, and that header is probably marked open from the start. If such a header were the topmost one, switching the option on would keep it and fold everything useful, so firstOpenHeader looks for an open header whose devices list is not empty. If it finds none it returns NO_POSITION, and collapseOthers treats that as sparing nobody. The same value is what collapseAll passes, so it needs no loop of its own.

Unfolding everything contradicts the one-open-header option. I could let expandAll quietly switch the option off or break its promise, but both would surprise a screen that sets it once at start-up. Doing nothing while the option is on is the least harmful reading, and I say so in the method comment. Switching the option off changes no rows; it only lifts the limit for later taps.

The toggle listener reports taps only. A screen that calls collapseAll already knows what it asked for, and calling back from inside its own call invites loops. Headers that are folded because another one opens are not reported one by one either, as the report for the opened header implies them. I give this its own small interface rather than a second method on OnRecyclerViewItemListener: the activity passes a lambda for that interface, and a second abstract method would stop it from compiling.

Existing callers should notice nothing. The option starts as false, the new listener starts as null, and the header branch then comes down to one setHeaderExpanded call with the opposite state at the tapped row, which sends the same notifications in the same order as now. The constructor and the methods the activity uses keep their signatures. Two comments say that the click listener removes and reinserts the rows, and they have to name setHeaderExpanded instead.

Tests should pin down the 7-row example: the row count and the order of rows after collapseAll, after expandAll, and after collapseAll called twice, where the second call must send no notification. With the one-open-header option on, a tap on row 4 must leave 4 rows and report row 1 and true, and a second tap on that header must fold it and report row 1 and false. A catalogue whose first type is empty should keep the first type that has devices open. Finally, with nothing configured, a tap must send exactly one range notification and one payload change, as it does now.

@@ -4,8 +4,9 @@
  * their rows. refreshData builds deviceTypeModels from the kind list and tags every row with the
  * index of the kind it came from. posSpan, getPosIndex and getIndexByPos read that flat list, so
  * callers can size grid cells and map between row positions and kind indexes. Each header keeps
- * its own device rows in its devices list, which the click listener removes from or reinserts into
- * deviceTypeModels.
+ * its own device rows in its devices list, which setHeaderExpanded removes from or reinserts into
+ * deviceTypeModels. Callers can also fold or unfold every header at once, allow only one open
+ * header at a time, and listen for header taps.
  */
 package com.pelreren.iehp.smart.shkit.adapter;
 
@@ -45,6 +46,11 @@
     private List<DeviceKindListBean> deviceBeanList;
 
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+    private OnHeaderToggleListener mOnHeaderToggleListener;
+    /**
+     * When true, opening a header by tap closes every other one.
+     */
+    private boolean singleExpand = false;
 
 
     public AddDeviceListAdapter(Context context, List<DeviceKindListBean> deviceBeanList) {
@@ -84,6 +90,41 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Opens every header, so that all device rows are shown. Does nothing while only one header
+     * may be open at a time.
+     */
+    public void expandAll(){
+        if(singleExpand){
+            return;
+        }
+        // Bottom up, so that inserting rows never shifts a header still to be visited.
+        for (int i = deviceTypeModels.size() - 1; i >= 0; i--) {
+            if(deviceTypeModels.get(i).type == AddDeviceTypeModel.TYPE_HEADER){
+                setHeaderExpanded(i, true);
+            }
+        }
+    }
+
+    /**
+     * Closes every header, so that only the header rows are left.
+     */
+    public void collapseAll(){
+        collapseOthers(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Chooses whether only one header may be open at a time; off by default. Switching it on keeps
+     * the topmost open header that has devices and closes the rest; switching it off changes no
+     * rows.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if(singleExpand){
+            collapseOthers(firstOpenHeader());
+        }
     }
 
     /**
@@ -103,8 +144,8 @@
                 for (int k = 0; k < deviceTypeListBean.getDeviceModelList().size(); k++) {
                     contents.add(AddDeviceTypeModel.createContent(deviceTypeListBean.getDeviceModelList().get(k), i));
                 }
-                // The header keeps the same row objects that go into the flat list, so the click
-                // listener can remove and reinsert exactly these rows.
+                // The header keeps the same row objects that go into the flat list, so
+                // setHeaderExpanded can remove and reinsert exactly these rows.
                 header.devices = contents;
                 if(!contents.isEmpty()){
                     deviceTypeModels.addAll(contents);
@@ -117,6 +158,10 @@
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = onRecyclerViewItemListener;
+    }
+
+    public void setOnHeaderToggleListener(OnHeaderToggleListener onHeaderToggleListener) {
+        this.mOnHeaderToggleListener = onHeaderToggleListener;
     }
 
     @Override
@@ -179,6 +224,64 @@
 
 
     /**
+     * Opens or closes the header at position and returns how many device rows were inserted or
+     * removed; 0 when the header already is in the wanted state.
+     */
+    private int setHeaderExpanded(int position, boolean expand){
+        AddDeviceTypeModel header = deviceTypeModels.get(position);
+        if(header.expand == expand){
+            return 0;
+        }
+        List<AddDeviceTypeModel> subList = header.devices;
+        // For example, collapsing a header at position 2 with three devices removes rows 3 to
+        // 5 and calls notifyItemRangeRemoved(3, 3); expanding inserts the same rows back right
+        // after the header.
+        if(expand){
+            deviceTypeModels.addAll(position + 1, subList);
+            notifyItemRangeInserted(position + 1, subList.size());
+        }else{
+            deviceTypeModels.removeAll(subList);
+            notifyItemRangeRemoved(position + 1, subList.size());
+        }
+        header.expand = expand;
+        // The non-empty payload routes this redraw to the payload overload, so only the icon
+        // is rebound.
+        notifyItemChanged(position, "");
+        return subList.size();
+    }
+
+    /**
+     * Closes every header except the one at keepPosition and returns the row that header ends up
+     * at; NO_POSITION closes them all.
+     */
+    private int collapseOthers(int keepPosition){
+        int keptRow = keepPosition;
+        // Bottom up, so that removing rows never shifts a header still to be visited.
+        for (int i = deviceTypeModels.size() - 1; i >= 0; i--) {
+            if(i != keepPosition && deviceTypeModels.get(i).type == AddDeviceTypeModel.TYPE_HEADER){
+                int removed = setHeaderExpanded(i, false);
+                if(i < keepPosition){
+                    keptRow -= removed;
+                }
+            }
+        }
+        return keptRow;
+    }
+
+    /**
+     * Row of the topmost open header that has devices, or NO_POSITION when there is none.
+     */
+    private int firstOpenHeader(){
+        for (int i = 0; i < deviceTypeModels.size(); i++) {
+            AddDeviceTypeModel model = deviceTypeModels.get(i);
+            if(model.type == AddDeviceTypeModel.TYPE_HEADER && model.expand && !model.devices.isEmpty()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Time in milliseconds of the last accepted device click; it is updated even when no listener
      * is set.
      */
@@ -195,21 +298,12 @@
 
         AddDeviceTypeModel model = deviceTypeModels.get(position);
         if(model.type == AddDeviceTypeModel.TYPE_HEADER){
-            List<AddDeviceTypeModel> subList = model.devices;
-            // For example, collapsing a header at position 2 with three devices removes rows 3 to
-            // 5 and calls notifyItemRangeRemoved(3, 3); expanding inserts the same rows back right
-            // after the header.
-            if(model.expand){
-                deviceTypeModels.removeAll(subList);
-                AddDeviceListAdapter.this.notifyItemRangeRemoved(position + 1, subList.size());
-            }else{
-                deviceTypeModels.addAll(position + 1, subList);
-                AddDeviceListAdapter.this.notifyItemRangeInserted(position + 1, subList.size());
-            }
-            model.expand = !model.expand;
-            // The non-empty payload routes this redraw to the payload overload, so only the icon
-            // is rebound.
-            AddDeviceListAdapter.this.notifyItemChanged(position, "");
+            boolean expand = !model.expand;
+            setHeaderExpanded(position, expand);
+            // Closing headers above the tapped one moves it up, so its final row is reported.
+            int row = expand && singleExpand ? collapseOthers(position) : position;
+            if (mOnHeaderToggleListener != null)
+                mOnHeaderToggleListener.onHeaderToggle(row, expand);
         }else{
             // A device click within 1000 ms of the last accepted one is dropped, so a double tap
             // reports the device once.
@@ -258,4 +352,13 @@
     public interface OnRecyclerViewItemListener {
         void onItemClickListener(Device device);
     }
+
+    /**
+     * Told after a tap has opened or closed a header, with the row the header is at by then.
+     * Headers closed because another one opens, and changes made through expandAll, collapseAll or
+     * setSingleExpand, are not reported.
+     */
+    public interface OnHeaderToggleListener {
+        void onHeaderToggle(int position, boolean expand);
+    }
 }
